A photo entry knows how large its file is and which upload state it is in, but not how far the upload has got. A screen can only show waiting, done or failed, which says little on a slow connection. Let an entry record the bytes sent so far and give a whole percent, and let a list of photos give one percent for the batch, weighted by size. Callers should learn whether a report is worth a redraw. Progress starts over when the entry gets another local file or returns to the not-started state, counts in equality, and stays out of the JSON.

The entry already carries half of what a progress display needs. It has fileSize, a Long that starts at 0, and uploadStatus, an Int that starts at UPLOAD_NONE and whose comment names UPLOAD_WAIT, UPLOAD_SUCCESS and UPLOAD_FAILED as the other states. Nothing there holds an amount sent. The opening comment speaks of upload progress, yet what is stored is a state, and a state cannot say whether a photo is barely started or nearly through.

Take a photo with fileSize 2000000 of which 500000 bytes have gone out. Today the entry can give its size and its state, and the 500000 has no place to live, so whoever draws the row has to keep a separate record matched to the photo. With the count on the entry, updateUploadedSize(500000) stores it and uploadPercent answers 25.

I store bytes rather than a percent. A stored percent would be tied to whatever size was known when it was worked out, and it could not be added up across several photos. Keeping uploadedSize beside fileSize and dividing on demand means that a size filled in late still gives a right answer on the next read. The property has a private setter, so outside code goes through one method and cannot leave a negative count behind.

updateUploadedSize takes the running total, not the amount since the previous call. A running total can be reported twice without harm, and it also deals with a retry: the sender begins the file again, reports a small figure, and the entry follows it down. For that reason I do not force the count to grow only. A negative argument is stored as 0.

The size may be missing. It defaults to 0, and an entry that only refers to a remote image probably never gets one. Dividing by it would throw, so percentOf returns 0 whenever the size is not positive. That alone would make an unknown size look like an upload that has not moved, so hasUploadProgress is true only when both the size and the count are above zero, and a row can use it to decide whether to show a percent at all.

The count may also run past the size, since an upload body usually wraps the file in some extra bytes and a progress callback may count those too. With fileSize 2000000 and a report of 2000300, percentOf brings the count down to the size before dividing and answers 100. I keep the raw figure in uploadedSize and limit it only when reading, so the stored value stays what the caller said.

Reports can arrive for every small chunk, and redrawing a list row each time is wasteful. The method therefore returns whether anything a row would show has changed. With fileSize 2000000, a first report of 8192 still gives 0 percent, but hasUploadProgress turns true, so the answer is true. A second report of 16384 is still 0 percent and returns false. At 24576 the percent becomes 1 and the answer is true again. Comparing the percent alone would have missed that first step.

The count must not outlive the upload it describes. If the user swaps the picture, originalPath gets a different value, and the bytes of the old file mean nothing for the new one, so its setter puts the count back to 0. Setting the same path again leaves it alone, because the file is still the same one. The setter does not touch fileSize: a caller may well fill in the size before the path, and wiping it there would lose a correct value.

The other natural restart is uploadStatus going back to UPLOAD_NONE, which says that no upload has begun. Its setter clears the count in that case only. I considered clearing on every change of status, but then a photo that has just succeeded would fall from 100 to 0, and the batch figure would drop with it. For a failed photo the last count simply stays until the next attempt reports its own, which I find acceptable since the status already tells the row that the upload failed.

I do not let the percent drive the status either. All bytes sent is not the same as the server having accepted the image, so 100 percent must not turn into success by itself. The comment on uploadPercent says so, because it is an easy mistake for someone wiring up a row.

Photos are also uploaded in lists: the presenter for card activation has an uploadPhotos that takes a List of PhotoVo. For that case I add totalUploadPercent on the list. It sums bytes and sizes instead of averaging percents. With one photo of 3000000 bytes fully sent and one of 1000000 not started, it answers 75, where an average would claim 50. Entries without a size are left out of both sums, and an empty list gives 0. The limit on each photo's count is applied before summing, so one photo's surplus cannot hide another's missing bytes.

Equality has to follow. The opening comment promises that it compares every field, and a list that decides by equality whether to rebind a row would otherwise treat two stages of the same upload as identical. So equals also compares uploadedSize. Until something reports progress both sides hold 0, and comparisons come out as they do today. The same comment says that the hash uses only two fields. I leave it so, which probably matters in practice, since a hash that moved with every chunk would upset any set or map holding the entries.

Serialisation is the other promise to keep. Only imgSrc and imageType are meant to be exposed, so uploadedSize is marked @Transient like its neighbours, and the percent is a plain function with no field behind it. Whether reports come in on a background thread while the list reads on the main one still has to be checked in the presenters. The entry does no locking, so a caller should hand the figure over to the main thread first.

Tests should pin down the figures above: 25 for a quarter sent, 100 for an overshoot, 0 with no size, and the true, false, true run of small reports. They should also check that a new path and a return to UPLOAD_NONE clear the count while the same path and any other status keep it, that two entries differing only in bytes sent are unequal, and that the batch figure is 75 for the uneven pair.

@@ -3,7 +3,8 @@
  * progress and removal settings. Only imgSrc and imageType are marked @Expose; with itemType they
  * are the only fields not marked @Transient, and convertToPhotoBo also carries just those two. The
  * removal behaviour lives in one private bit field that only the three set…Mode methods write.
- * Equality compares every field, while the hash uses only two of them.
+ * Equality compares every field, while the hash uses only two of them. Upload progress is kept as
+ * bytes sent next to the file size; percents are worked out on demand, for one entry or for a list.
  */
 package com.norvidor.doctor.mvp.data.entity
 
@@ -20,6 +21,13 @@
 
     @Transient
     var originalPath: String? = null
+        set(value) {
+            // Another file starts its upload from nothing; the same path again keeps the count.
+            if (field != value) {
+                uploadedSize = 0
+            }
+            field = value
+        }
 
 
     @Transient
@@ -46,6 +54,14 @@
     @Transient
     var fileSize: Long = 0
 
+    /**
+     * Bytes sent so far, as last reported to updateUploadedSize. It may exceed fileSize when the
+     * sender also counts the request around the file.
+     */
+    @Transient
+    var uploadedSize: Long = 0
+        private set
+
     @Transient
     var imageClassification: String =
         ""
@@ -56,6 +72,13 @@
     @Transient
     var uploadStatus: Int =
         UPLOAD_NONE
+        set(value) {
+            // The other states keep the count, so a finished photo does not fall back to 0.
+            if (value == UPLOAD_NONE) {
+                uploadedSize = 0
+            }
+            field = value
+        }
 
     @Transient
     var uploadError: String? = ""
@@ -104,6 +127,33 @@
         return PhotoBo(imgSrc, imageType)
     }
 
+    /**
+     * Records the total bytes sent so far, not the bytes since the last call. Returns true when
+     * hasUploadProgress or uploadPercent changed, so a caller can skip redrawing otherwise.
+     */
+    fun updateUploadedSize(sent: Long): Boolean {
+        val startedBefore = hasUploadProgress()
+        val percentBefore = uploadPercent()
+        // A lower figure than before is accepted, because a retry sends the file from the start.
+        uploadedSize = sent.coerceAtLeast(0L)
+        return hasUploadProgress() != startedBefore || uploadPercent() != percentBefore
+    }
+
+    /**
+     * False while nothing was sent, and also while the file size is unknown.
+     */
+    fun hasUploadProgress(): Boolean {
+        return fileSize > 0 && uploadedSize > 0
+    }
+
+    /**
+     * Whole percent from 0 to 100. 100 means that all bytes were sent, not that the server accepted
+     * them; uploadStatus tells that.
+     */
+    fun uploadPercent(): Int {
+        return percentOf(uploadedSize, fileSize)
+    }
+
     fun isFromWeb(): Boolean {
         // Kotlin's infix `and` binds tighter than `!=`, so this reads (removeMode and FROM_WEB) !=
         // 0. While removeMode is still 0, all four checks return false.
@@ -201,6 +251,34 @@
         if (itemType != other.itemType) {
             return false
         }
+        if (uploadedSize != other.uploadedSize) {
+            return false
+        }
         return true
     }
 }
+
+/**
+ * Whole percent sent for all photos together, weighted by file size. Photos of unknown size are left
+ * out; without any sized photo the result is 0.
+ */
+fun List<PhotoVo>.totalUploadPercent(): Int {
+    var sent = 0L
+    var size = 0L
+    for (photo in this) {
+        if (photo.fileSize <= 0) {
+            continue
+        }
+        // Limited per photo, so that a surplus on one does not hide missing bytes on another.
+        sent += photo.uploadedSize.coerceAtMost(photo.fileSize)
+        size += photo.fileSize
+    }
+    return percentOf(sent, size)
+}
+
+private fun percentOf(sent: Long, size: Long): Int {
+    if (size <= 0) {
+        return 0
+    }
+    return (sent.coerceIn(0L, size) * 100 / size).toInt()
+}
